Resetting the ads of a location only removes what is already stored. If a promoted content request for that location is still on its way, its answer arrives afterwards and fills the location again, so the caller who wanted it empty gets the old request's ads back.

Callers should be able to ask for a reset that also calls off the location's unanswered requests, including onboarding ones. The listener of a request that is called off must still hear that it failed. Other locations, requests made after the reset, and resets that don't ask for this must behave as they do today.

The gap is in resetAdsForLocation. Today it takes a location and an optional listener and goes straight to GuidanceContentQueries.deleteAllAds. That clears the rows that exist at that moment, but it knows nothing about a request that has been made and not yet answered.

Such a request has a fairly long life. getPromotedContent first calls DatabaseAsync.fillInAudienceUserDataGaps, and only when that reports back, with success or failure, does requestPromotedContent build the call and enqueue it. The class comment says that the promoted content of each location is kept in the database, so the answer ends up stored whenever it happens to arrive. getPromotedContentForOnboarding skips the audience step but enqueues its call just as anonymously. Nobody keeps the Call object, so nothing can stop it later.

Take a concrete sequence. A screen calls getPromotedContent with "feed", and while the server is still working, somebody calls resetAdsForLocation("feed", null). Under the present code the delete runs, the answer comes in a moment later, and the feed ads are probably back in the database although the reset was the last thing the caller asked for. With the new option set to true, the call is cancelled before the delete is issued. Its listener then gets onComplete with false and a null response through failed, and nothing is stored for it.

The second sequence is the awkward one. The reset arrives while the audience record is still being completed, so there is no Call yet. If I only remembered calls, this request would slip through and be sent after the reset. For this reason I want an entry that exists from the moment the caller asks, and not from the moment the call is enqueued. PendingAdRequest is created in getPromotedContent before fillInAudienceUserDataGaps runs. If cancel sets its cancelled field to true at that stage, attach later sees the value and cancels the fresh call before it is enqueued.

I still enqueue that already cancelled call instead of answering the listener by hand. Retrofit and OkHttp fail a cancelled call with an IOException without contacting the server, so the existing onFailure path does the reporting. That leaves one route for failures, and the promise in the class comment that every failure reaches the caller's listener keeps holding. I extend that comment to say that a request called off by a reset counts as a failure.

There is also the moment when the answer has been received but the callback has not yet run. Retrofit's default call adapter checks isCanceled when it hands the response to the callback executor, and it delivers onFailure if the call was cancelled meanwhile. So I need no extra check in the two onResponse methods. It would only repeat what the library does.

An alternative is a counter per location that a reset raises and each answer compares before storing. It would keep stale ads out, but the request would still run to the end, and both onResponse methods would need their own comparison and their own failure report. Cancelling the call frees the connection as well and leaves the two callbacks as they are. Another alternative is to return the Call from getPromotedContent, but no call exists yet when that function returns, and every caller would have to hold on to something.

The bookkeeping belongs in one place. enqueueAdRequest attaches the call to its entry, enqueues it, and wraps the given callback so that the entry leaves pendingAdRequests before the callback proceeds, on an answer as well as on a failure. Both fetches that belong to a location go through it. The entry holds only the location, the call and the cancelled field, never the listener directly, and it goes away with the callback, so the list stays as short as the number of unanswered requests.

The option is a third parameter on resetAdsForLocation, with false as its default and @JvmOverloads for Java callers. The application class resets "feed" with two arguments today, and that line keeps compiling and keeps its behaviour. Making cancellation the default would be tempting, but a caller that fetches and resets in quick succession would suddenly see its fetch fail. That should be the caller's own decision.

Cancellation matches on the exact location string. With requests pending for "feed" and "onboarding_journal", a cancelling reset of "feed" leaves the second one alone. It works on the entries present when it runs, so a request made right after the reset gets a new entry with cancelled at false and proceeds normally. If nothing is pending, the filter gives an empty list and the reset does exactly what it does now.

For threads, the list is guarded by synchronized on itself, and attach and cancel are synchronized on the entry. Whichever of those two comes first, the call ends up cancelled: either cancel finds the call, or attach finds the cancelled field set. I take the matching entries out under the list's lock but cancel them outside it, so the lock is never held while OkHttp is closing a connection.

One limit remains. Once an answer has been handed on to be stored, its entry is gone and a reset can't recall it. In that case the delete is issued after the save, and the database layer probably runs them in that order, but this has to be checked in GuidanceContentQueries. Tracking the save as well would need a way to interrupt a transaction, which I don't want to invent here.

The listener of a cancelled request sees no special marker. The message is usually "Canceled", but it can be a socket error when the connection is closed in the middle of a read, so callers should not compare the text. The failure is also logged through SimpleLogger like any other. That is slightly noisy for a deliberate act, but it is harmless.

Tests can run against a local server that delays its answer. One should start a "feed" fetch, reset with the option, release the answer, and assert that the listener hears false and that no "feed" ads are stored. A second should reset before the audience step has reported back and assert that no promoted content request reaches the server. Others should cover the onboarding fetch, a pending request for a different location, a fetch made after the reset, and the two-argument reset, where the late answer is still accepted.

@@ -48,13 +48,20 @@
 /**
  * The client of the ad server (PromotedNetApi): the audience the ads are chosen for and the
  * promoted content of each location, which is kept in the database for the screens to place.
- * Every answer, and every failure, goes to the caller's listener.
+ * Every answer, and every failure, goes to the caller's listener; a request called off by
+ * resetAdsForLocation counts as a failure.
  */
 class PromotedNetworkManager private constructor() {
 
     interface PromotedNetAccessListener {
         fun onComplete(success: Boolean, message: String?, response: Response<*>?)
     }
+
+    /**
+     * The promoted content requests without an answer yet, which resetAdsForLocation can call off.
+     * Guarded by itself.
+     */
+    private val pendingAdRequests = mutableListOf<PendingAdRequest>()
 
     private val api: PromotedNetApi = Retrofit.Builder()
         .baseUrl((System.getProperty(PROMOTED_BASE_URL_PROPERTY) ?: ResearcherAPI.baseUrl).trimEnd('/') + "/")
@@ -95,15 +102,19 @@
      */
     @JvmOverloads
     fun getPromotedContent(location: String, id: Long?, listener: PromotedNetAccessListener, pendingSeenAds: ArrayList<GuidanceContent>? = null) {
+        // Pending from here on, so that a reset also reaches it while the audience is completed.
+        val pending = addPendingAdRequest(location)
         DatabaseAsync.fillInAudienceUserDataGaps(location, object : RealmCallbackListener {
-            override fun onComplete(message: String) = requestPromotedContent(location, id, listener, pendingSeenAds)
-            override fun onFailure(message: String) = requestPromotedContent(location, id, listener, pendingSeenAds)
-        })
-    }
-
-    private fun requestPromotedContent(location: String, id: Long?, listener: PromotedNetAccessListener, pendingSeenAds: ArrayList<GuidanceContent>?) {
+            override fun onComplete(message: String) = requestPromotedContent(pending, id, listener, pendingSeenAds)
+            override fun onFailure(message: String) = requestPromotedContent(pending, id, listener, pendingSeenAds)
+        })
+    }
+
+    private fun requestPromotedContent(pending: PendingAdRequest, id: Long?, listener: PromotedNetAccessListener, pendingSeenAds: ArrayList<GuidanceContent>?) {
+        val location = pending.location
         val audienceUser = GeneralQueries.getAudienceUser() ?: AudienceUser()
-        api.getPromotedContent(id ?: UserPrefs.getInstance().userID, location, audienceUser).enqueue(object : Callback<PromotedContentResponse> {
+        val contentCall = api.getPromotedContent(id ?: UserPrefs.getInstance().userID, location, audienceUser)
+        enqueueAdRequest(pending, contentCall, object : Callback<PromotedContentResponse> {
             override fun onResponse(call: Call<PromotedContentResponse>, response: Response<PromotedContentResponse>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -125,7 +136,8 @@
      * the listener gets the PromotedContentModel.
      */
     fun getPromotedContentForOnboarding(location: String, body: PromotedContentBody, listener: ResearcherGeneralListener) {
-        api.getOnboardingPromotedContent(body.user_id ?: UserPrefs.getInstance().userID, location, body).enqueue(object : Callback<PromotedContentModel> {
+        val contentCall = api.getOnboardingPromotedContent(body.user_id ?: UserPrefs.getInstance().userID, location, body)
+        enqueueAdRequest(addPendingAdRequest(location), contentCall, object : Callback<PromotedContentModel> {
             override fun onResponse(call: Call<PromotedContentModel>, response: Response<PromotedContentModel>) {
                 val model = response.body()
                 if (!response.isSuccessful || model == null) {
@@ -194,9 +206,15 @@
     }
 
     /**
-     * Deletes the stored ads of a location.
-     */
-    fun resetAdsForLocation(location: String, listener: PromotedNetAccessListener?) {
+     * Deletes the stored ads of a location. With [cancelPending] the location's promoted content
+     * requests that have no answer yet are called off first, so that they cannot fill it again;
+     * their listeners are told of a failure. Requests made after the reset are not affected.
+     */
+    @JvmOverloads
+    fun resetAdsForLocation(location: String, listener: PromotedNetAccessListener?, cancelPending: Boolean = false) {
+        if (cancelPending) {
+            cancelPendingAdRequests(location)
+        }
         GuidanceContentQueries.deleteAllAds(location, object : RealmCallbackListener {
             override fun onComplete(message: String) {
                 listener?.onComplete(true, message, null)
@@ -223,6 +241,50 @@
         null
     }
 
+    private fun addPendingAdRequest(location: String): PendingAdRequest {
+        val pending = PendingAdRequest(location)
+        synchronized(pendingAdRequests) {
+            pendingAdRequests.add(pending)
+        }
+        return pending
+    }
+
+    private fun removePendingAdRequest(pending: PendingAdRequest) {
+        synchronized(pendingAdRequests) {
+            pendingAdRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Calls off the unanswered requests of a location. Each leaves the pending ones when its
+     * callback hears of the failure.
+     */
+    private fun cancelPendingAdRequests(location: String) {
+        val requests = synchronized(pendingAdRequests) {
+            pendingAdRequests.filter { it.location == location }
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends the call of a pending request. The request stops being pending as soon as there is an
+     * answer or a failure, which then goes to [callback].
+     */
+    private fun <T> enqueueAdRequest(pending: PendingAdRequest, contentCall: Call<T>, callback: Callback<T>) {
+        pending.attach(contentCall)
+        contentCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                removePendingAdRequest(pending)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                removePendingAdRequest(pending)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     private fun failed(t: Throwable, listener: PromotedNetAccessListener) {
         SimpleLogger.logError(PROMOTED_NETWORK_MANAGER_TAG, t.message)
         listener.onComplete(false, t.message, null)
@@ -251,6 +313,33 @@
             if (type == JSONObject::class.java) Converter<ResponseBody, JSONObject> { JSONObject(it.string()) } else null
     }
 
+    /**
+     * A promoted content request of [location] without an answer yet. It can be called off before
+     * its call exists.
+     */
+    private class PendingAdRequest(val location: String) {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        /**
+         * Takes the call that is about to be sent. If the request was called off before, the call
+         * is cancelled here and fails without reaching the server.
+         */
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         private var instance: PromotedNetworkManager? = null
 
